The slot content always layers the theme's indication over the fixed default indication, so a screen that needs a different base indication for its slot (a quieter press effect, say) cannot get it without a separate class. Callers should be able to supply the base indication, and existing callers should keep the default.

Today both branches of `invoke` build the first provided value the same way. They take the local `indication` from `IndicationDefaults.DEFAULT_INDICATION` and pass it with `theme.indication` to `StringUtils.applyIndication`. The only thing that varies between `switchId` 0 and the other values is the remembered lambda key and the `SlotContent` variant. The base indication is hard-wired, and the class keeps nothing from which a different one could come. That is the gap: the theme part can change, but what it is layered over cannot.

I want to carry the base indication as a final field next to `theme` and `content` and read it in both branches where the default is read now. The three-argument constructor stays and delegates to a new four-argument one, passing `IndicationDefaults.DEFAULT_INDICATION`. Every existing construction site therefore behaves exactly as before. Other code holds instances of this class as a field or casts to it, and that keeps working because no existing member changes. I prefer this to adding a new `switchId` value. The switch already encodes the lambda key and slot variant, and mixing an indication choice into it would multiply the cases for no gain. Putting the indication on the theme is not an option either, since `theme.indication` is already the layer on top.

Both branches have to read the field, or `switchId` 0 and the rest would diverge. The header comment and the case 0 comment both talk about the default indication, so I reword them to say base indication, with the default unless one is given. I leave null out of scope. Whatever `applyIndication` does with a null second argument today is still what it does if a caller passes null.

Take `new ComposableLambda(theme, content, 0)`. Under the present lines `nhs[0]` is `applyIndication(theme.indication, DEFAULT_INDICATION)`. Under the new lines it is the same, because the field holds `DEFAULT_INDICATION`. With `new ComposableLambda(theme, content, 1, custom)`, the default branch now computes `applyIndication(theme.indication, custom)` and still remembers key -194360482 with `SlotContent` variant 1. A test should pin down both results and check that `switchId` 0 with a custom base uses the custom value too.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content that provides two values and then composes a SlotContent wrapping the
  * stored content and the incoming modifier. The first provided value is the theme's indication
- * applied over IndicationDefaults.DEFAULT_INDICATION. The second is the icon-local value built
+ * applied over a base indication, IndicationDefaults.DEFAULT_INDICATION unless the constructor is
+ * given another. The second is the icon-local value built
  * from StyleTokens.defaultStyle. switchId 0 and every other value run the same steps; they differ
  * only in the remembered lambda's key and the SlotContent variant, 0 or 1.
  */
@@ -15,11 +16,18 @@
     public final int switchId;
     public final ThemeSpec theme;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    public final Indication baseIndication;
 
     public ComposableLambda(ThemeSpec theme, androidx.compose.runtime.internal.ComposableLambda content, int switchId) {
+        this(theme, content, switchId, IndicationDefaults.DEFAULT_INDICATION);
+    }
+
+    public ComposableLambda(ThemeSpec theme, androidx.compose.runtime.internal.ComposableLambda content, int switchId,
+            Indication baseIndication) {
         this.switchId = switchId;
         this.theme = theme;
         this.content = content;
+        this.baseIndication = baseIndication;
     }
 
     @Override
@@ -42,8 +50,8 @@
                 // 18, so the body runs.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     MatchResult[] nhs = new MatchResult[2];
-                    Indication indication = IndicationDefaults.DEFAULT_INDICATION;
-                    // The theme's indication is combined with the default indication to fill the
+                    Indication indication = this.baseIndication;
+                    // The theme's indication is combined with the base indication to fill the
                     // first provided slot.
                     nhs[0] = StringUtils.applyIndication(theme.indication, indication);
                     nhs[1] = ComposeHelpers.iconLocal.renderIcon(ComposeLocals.provides(StyleTokens.defaultStyle, composer));
@@ -64,7 +72,7 @@
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     MatchResult[] nhs = new MatchResult[2];
-                    Indication indication = IndicationDefaults.DEFAULT_INDICATION;
+                    Indication indication = this.baseIndication;
                     nhs[0] = StringUtils.applyIndication(theme.indication, indication);
                     nhs[1] = ComposeHelpers.iconLocal.renderIcon(ComposeLocals.provides(StyleTokens.defaultStyle, composer));
                     EmojiCompatRegistry.setContent(nhs,
